The pause and end controls on the call screen are only exercised after a second call has been added, so the everyday case of one call being held, resumed or ended has no coverage. The two-call case also leaves a gap. Its comment says that ending 6021 leaves 2718 paused, but nothing checks this before pause is clicked, and nothing checks that 6021 is really gone. Cover a lone call being held, resumed and ended, and make the two-call case verify the calls left and the pause button's state at each step. Keep every existing check.

The two-call test clicks the primary action, idles, and goes straight on to click `pauseButton`. The comment above those lines says that the primary action ends the call to 6021 and leaves 2718 paused, but no assertion sits between the two clicks. The first check comes after the pause click, when 2718 is expected to be in `StreamsRunning`. What the comment promises about the moment before that click is therefore only prose.

That gap lets real faults through. Suppose the primary action ends 6021 but the screen does not refresh the button, so `pauseButton.isSelected` is false while 2718 is still `Paused`. The present lines click pause, find 2718 in `StreamsRunning` with the button not selected, and pass. With the new lines, the check before the click expects `Paused` and a selected button, so the selected state gives an expected true against an actual false, and the test fails at the step where the fault occurs.

The second gap concerns the ended call. Every lookup after the primary action is `call("2718")`, and `single` with that predicate does not care what other calls the core has. If 6021 were still in `core.calls`, the lookup would still find exactly one 2718 and say nothing. Comparing the whole list of usernames fixes this: a core that still holds both gives a list of two entries, such as 2718 and 6021, which does not equal `listOf("2718")`. A core that has dropped 6021 gives exactly that list.

The everyday case deserves a test of its own, because the two-call path reaches the pause control only after a sheet, a second answer and an ended call. A failure there could come from any of those steps. A test that dials 2718, opens the call screen and clicks pause twice isolates the control. I check the state before the first click as well, so the starting point is known to be a running call with an unselected button. At the end I check that the core still has only 2718, which rules out a resume that works by placing another call.

Ending a lone call is different from ending one of two, since no held call remains for the screen to return to. The new test first confirms that the core has the one call and then expects an empty list after the primary action. Without that first check, an empty list at the end could also mean that the call had never been there. I assert only on the core and not on what the screen does next, because whether it closes itself is a separate matter that this test does not need to settle.

Opening the hold control's sheet also gets a small check. At that point the test already asserts that the mode is `ADD_CALL`, and the next line dials 6021 from the sheet. Asserting that the core still has only 2718 before that dial shows that opening the sheet places no call by itself. It also gives the later comparison a clear sequence: one call, then two, then one again.

The checks on state and button belong together, because a button that disagrees with the core is exactly the fault worth catching. Writing the pair out at every step would repeat two long lines six times, so `assertHeld` takes the expected condition, the username and the button. It expects `Paused` when `held` is true and `StreamsRunning` otherwise, and it compares `isSelected` with the same flag. It uses `call(number)`, so it keeps that helper's strictness: no matching call, or two of them, is still a failure.

The button comparison uses `assertEquals` with a short message instead of `assertTrue` on a negated value. The present `assertTrue(!screen.controls.pauseButton.isSelected)` fails with no hint of what was wrong, whereas the new form names the button and prints both values. The condition is equally strict, and the four assertions that follow the two pause clicks today all survive inside the two `assertHeld` calls that replace them.

`press` joins `performClick` and `idle`, which the present lines write as a pair after each click on these controls. The pairing matters, because an assertion made before the looper is idle could read the state from before the click. Both helpers take a plain `View`, which is already imported and is all that clicking and reading `isSelected` require. I considered passing the whole screen, but that would tie the helpers to the screen's type for no benefit, and `numbers` only needs the core.

Two expectations rest on code elsewhere and need to be confirmed when the tests are run. The first is that the core drops an ended call from `core.calls` by the time the main looper is idle, which is probably so, since the file comment says that state changes land after idling. The second is that the button turns selected as soon as 6021 ends and before pause is clicked. The existing comment says that its selected state follows whether the call is held, so this is the stated behaviour and not a new demand. If either check fails, the screen or the core setup needs attention, and the assertion should not be weakened.

The order of `core.calls` is no concern here, because `numbers` is only compared when at most one call is expected. I do not compare the list while both calls are up, since the two existing `call` lookups already confirm each of them together with its state. The file comment lists what the tests cover, so it has to mention the lone call too. Nothing outside the tests needs to change, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives a call screen's controls with the helpers in CallsSupport: sign in, dial from the main
- * screen, and open the call screen once the call is answered. The tests cover adding a second call
- * from the hold control's sheet and then ending and resuming calls, opening the options drawer to
- * read the running statistics, and the labels on the numpad and the call controls. Every click is
- * followed by idling the main looper, so the core's state changes land before the assertions.
+ * screen, and open the call screen once the call is answered. The tests cover holding, resuming and
+ * ending a lone call, adding a second call from the hold control's sheet and then ending and
+ * resuming calls, opening the options drawer to read the running statistics, and the labels on the
+ * numpad and the call controls. Every click is followed by idling the main looper, so the core's
+ * state changes land before the assertions.
  */
 package calls
 
@@ -40,9 +41,44 @@
     private fun call(number: String) = core.calls.single { it.remoteAddress.username == number }
 
     /**
+     * The username of every call the core still has, in the core's order.
+     */
+    private fun numbers() = core.calls.map { it.remoteAddress.username }
+
+    /**
+     * Clicks a control, then idles so that the core's state change lands.
+     */
+    private fun press(control: View) {
+        control.performClick()
+        idle()
+    }
+
+    /**
+     * Checks that the call is on hold or running as expected, and that the pause button is selected
+     * only when it is on hold.
+     */
+    private fun assertHeld(held: Boolean, number: String, pauseButton: View) {
+        assertEquals(if (held) Call.State.Paused else Call.State.StreamsRunning, call(number).state)
+        assertEquals("pause button selected", held, pauseButton.isSelected)
+    }
+
+    /**
      * Gathers the text of every TextView in the tree, the view itself included if it is one.
      */
     private fun words(view: View) = view.allViews.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    @Test fun pauseHoldsTheOnlyCallAndTakesItOffHoldAgain() {
+        val main = launchMain()
+        main.dial("2718")
+        val pauseButton = main.callScreen().controls.pauseButton
+        assertHeld(false, "2718", pauseButton)
+        press(pauseButton)
+        assertHeld(true, "2718", pauseButton)
+        press(pauseButton)
+        assertHeld(false, "2718", pauseButton)
+        // The same call is resumed; no other is placed.
+        assertEquals(listOf("2718"), numbers())
+    }
 
     @Test fun addCallPlacesASecondCallAndPauseTakesTheCallLeftOffHoldAndBack() {
         val main = launchMain()
@@ -53,6 +89,8 @@
         // reads ADD_CALL while the sheet is open.
         val mode = ViewModelProvider(screen)[SharedCallViewModel::class.java].callMode
         assertEquals(CallMode.ADD_CALL, mode.value)
+        // Opening the sheet places no call by itself.
+        assertEquals(listOf("2718"), numbers())
         sheet.childFragmentManager.dial("6021")
         // Answering the second call puts 2718 on hold and returns the mode to NORMAL.
         answered()
@@ -62,16 +100,23 @@
 
         // The primary action ends the current call to 6021 and leaves 2718 paused. Pause then
         // toggles that call, and the button's selected state follows whether it is held.
-        screen.controls.primaryActionButton.performClick()
-        idle()
-        screen.controls.pauseButton.performClick()
-        idle()
-        assertEquals(Call.State.StreamsRunning, call("2718").state)
-        assertTrue(!screen.controls.pauseButton.isSelected)
-        screen.controls.pauseButton.performClick()
-        idle()
-        assertEquals(Call.State.Paused, call("2718").state)
-        assertTrue(screen.controls.pauseButton.isSelected)
+        press(screen.controls.primaryActionButton)
+        assertEquals(listOf("2718"), numbers())
+        assertHeld(true, "2718", screen.controls.pauseButton)
+        press(screen.controls.pauseButton)
+        assertHeld(false, "2718", screen.controls.pauseButton)
+        press(screen.controls.pauseButton)
+        assertHeld(true, "2718", screen.controls.pauseButton)
+    }
+
+    @Test fun primaryActionEndsTheOnlyCall() {
+        val main = launchMain()
+        main.dial("2718")
+        val screen = main.callScreen()
+        assertEquals(listOf("2718"), numbers())
+        // With no held call to go back to, ending this one leaves the core with none.
+        press(screen.controls.primaryActionButton)
+        assertEquals(emptyList<String>(), numbers())
     }
 
     @Test fun optionsShowsTheRunningCallsStatisticsThatTheBugReportReads() {
